The Telnet test is weaker than the SSH one. It only checks that a Telnet row is in the store and that the opening intent uses the telnet scheme. A Telnet form that saves with no host, opens the wrong host, or leaves its row out of the list would still pass.

Hold Telnet to what SSH already guarantees: an empty form saves and opens nothing, the opening intent is a view of the typed host addressed to this app, and a freshly opened list shows the saved row. Rows already in the store must not upset the result, and no existing SSH check may be lost.

The header comment admits the gap: only the SSH test checks that empty fields neither save nor open anything and that a freshly built list shows the saved row. The Telnet test types a host at once, taps the save tip, looks for any stored connection of type telnet, and then reads nothing but the scheme from the intent that follows. Both connection types go through the same edit page and the same tip, so a mistake confined to the Telnet branch is the kind these tests ought to catch.

Two examples show how much slips through. Suppose the page opens telnet://localhost although 127.0.0.1 was typed. Today the scheme is telnet and the test passes; comparing the host of the URI with the typed address gives localhost against 127.0.0.1 and fails. Or suppose the empty form is accepted and stores a blank connection. Today nobody taps the tip while the field is empty, so nothing notices. With a tap before the host is typed, a store that held 0 rows would hold 1, and the comparison with the earlier size fails.

For the empty case I tap the tip right after the Telnet host field is known to be shown and before any text goes in. I run the main looper before looking, because the later save already relies on that to finish posted work. Without it, a save that is merely posted would not have happened yet, and the check would pass for the wrong reason. Then the store must have its earlier size and the page must have started no activity. That second check matters for the rest of the test too: any intent issued by the empty tap would otherwise be the one picked up later as the opening intent.

I can't simply write zero and one as the SSH test does. The existing comment says the Telnet check is written so that rows already in the store do not change the result, and I want to keep that. So I remember the size before the empty tap and expect exactly one more after the real save. If the store starts with 2 rows, the empty tap must leave 2 and the save must give 3. The anyMatch check stays as it is, since it is what ties the saved data to the telnet type. By itself it could be satisfied by an older Telnet row, and the count closes that hole.

The opening intent needs to be kept in a variable, because asking for the next started activity hands it out once. From it I check the view action, the telnet scheme, the host and the package. The typed address goes into a local as well, so the same value is written into the field and compared with the URI.

The list check already exists at the end of the SSH test: build a new list page and wait up to 2 seconds for the adapter to report one row. Copying it with another number would leave two versions to keep in step, so I move it into a small private helper that takes the starting activity and the expected row count. SSH still asks for 1, with the same intent flag and the same wait, so its check is unchanged. Telnet asks for the remembered size plus one. The helper takes a plain Activity because one test starts from the list page and the other from the edit page.

I considered folding both connection types into one parameterised test. The flows differ too much for that: SSH begins at the list's create button and fills a user field, while Telnet begins on the edit page and has to switch the form first. Branches inside a shared body would be harder to read than two tests with one shared helper.

Some of this rests on the page itself. It probably refuses an empty Telnet host and addresses the Telnet intent to its own package, as it does for SSH, but that still has to be confirmed by running the test. If either turns out false, the fault is likely in the page, and the check should stay. The header comment also has to change, since the extra checks no longer belong to SSH alone.

@@ -2,7 +2,7 @@
  * Covers saving remote connections, first SSH reached from the list page and then Telnet on the
  * edit page directly. Each test fills the edit page, taps the save tip, runs the main looper so
  * posted work finishes, then checks RemoteConnectionManager and the ACTION_VIEW intent that opens
- * the connection. The SSH test also checks that empty fields neither save nor open anything, and
+ * the connection. Both tests also check that empty fields neither save nor open anything, and
  * that a freshly built list shows the saved row.
  */
 package com.telrotec.tool.remoteconnection.list;
@@ -74,12 +74,8 @@
         // The intent is addressed to this app's own package, so it is not resolved by another app.
         assertEquals(IKBaseApplication.context.getPackageName(), open.getPackage());
 
-        // A new list instance is built so that it loads its rows again from the store that now
-        // holds the saved connection.
-        RemoteConnectionListActivity again = Robolectric.buildActivity(RemoteConnectionListActivity.class,
-                RemoteConnectionListActivity.Companion.getStartIntent(list, false)).setup().get();
-        RecyclerView rows = again.findViewById(R.id.remote_connection_list);
-        assertEquals(1, (int) StandInRule.await(() -> rows.getAdapter().getItemCount() == 1 ? 1 : null, 2));
+        // The saved connection is the only one in the store, so the list shows a single row.
+        assertListShows(list, 1);
     }
 
     @Test
@@ -93,13 +89,39 @@
         assertFalse(edit.findViewById(R.id.ssh_user).isShown());
         EditText host = edit.findViewById(R.id.telnet_host);
         assertTrue(host.isShown());
-        host.setText(InetAddress.getLoopbackAddress().getHostAddress());
+        // Nothing is saved or opened while the host is empty. The looper runs before the checks, so
+        // that work which is only posted would be caught too.
+        int before = RemoteConnectionManager.getInstance().findAll().size();
+        edit.findViewById(R.id.ssh_telnet_tip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, RemoteConnectionManager.getInstance().findAll().size());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        String address = InetAddress.getLoopbackAddress().getHostAddress();
+        host.setText(address);
         edit.findViewById(R.id.ssh_telnet_tip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Checks with anyMatch rather than a count, so rows already in the store do not change the
         // result.
         assertTrue(RemoteConnectionManager.getInstance().findAll().stream().anyMatch(c -> "telnet".equals(c.getType())));
-        // The opening intent now uses the telnet scheme.
-        assertEquals("telnet", shadowOf(edit).getNextStartedActivity().getData().getScheme());
+        // Counted from the size before the save, so this too holds with rows already in the store.
+        assertEquals(before + 1, RemoteConnectionManager.getInstance().findAll().size());
+        // The opening intent now uses the telnet scheme and carries the host that was typed.
+        Intent open = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("telnet", open.getData().getScheme());
+        assertEquals(address, open.getData().getHost());
+        // As with SSH, the intent is addressed to this app's own package.
+        assertEquals(IKBaseApplication.context.getPackageName(), open.getPackage());
+
+        assertListShows(edit, before + 1);
+    }
+
+    /** Builds a new list page, which loads its rows again from the store, and waits for the row count. */
+    private static void assertListShows(android.app.Activity from, int expected) {
+        RemoteConnectionListActivity again = Robolectric.buildActivity(RemoteConnectionListActivity.class,
+                RemoteConnectionListActivity.Companion.getStartIntent(from, false)).setup().get();
+        RecyclerView rows = again.findViewById(R.id.remote_connection_list);
+        assertEquals(expected, (int) StandInRule.await(() -> rows.getAdapter().getItemCount() == expected ? expected : null, 2));
     }
 }
